In a long supplier authority list there is no quick way back to the top, and tapping the title bar does nothing. Tapping the title should return the list to its top. It should be quick even when the list has been scrolled far down.

Today initListener wires only the back button, the add entry, the refresh layout and the loading pager's two buttons. mTvTitle is used only as the target of showTitle, so tapping it does nothing. A long list in mRvContent can be many rows deep, and the only way back is to fling repeatedly. Tap-title-to-top is a common gesture, and the title view is already bound, so it is the natural place for it.

I want a single handler, registered next to the other click listeners and placed beside the other private click handlers. A plain mRvContent.scrollToPosition(0) would snap abruptly. A plain smoothScrollToPosition(0) from far down would animate through every row and take a long time. So the handler reads the adapter position of the first attached child. If it is past a small threshold of 10, the handler jumps to that position and then posts the smooth scroll, so the jump is laid out before the animation starts. Otherwise it smooth-scrolls directly. Using getChildAdapterPosition on the first child avoids depending on a specific layout manager type, which is probably set up inside RecyclerViewHelper.setup.

Edge cases. If the list cannot scroll up (canScrollVertically(-1) is false), the handler returns, so a tap on an already-top or empty list is a no-op. A fling that is still running is stopped first so it does not fight the new scroll. With no children, or when the first child has no adapter position, the position is NO_POSITION (-1). That is not above the threshold, so the handler falls through to the plain smooth scroll. The refresh layout and presenter calls are untouched, so pull-down and pull-up still call switchToAuthorityMode and switchToClerkMode. A test should pin down three cases: no scroll happens at the top, a direct smooth scroll happens for a shallow offset, and a jump then smooth scroll happens for a deep one.

For example, with the first visible row at position 3, a tap today does nothing. With the new handler it smooth-scrolls from row 3 to row 0. With the first visible row at 50, a tap today also does nothing. With the new handler it jumps to row 10 and then animates to row 0.

@@ -107,6 +107,8 @@
         mIbtBack.setOnClickListener(this::onBackClick);
         // 添加点击
         mLlAdd.setOnClickListener(this::onAddClick);
+        // 标题点击回到列表顶部
+        mTvTitle.setOnClickListener(this::onTitleClick);
         // 加载/刷新
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -202,6 +204,28 @@
         finish();
     }
 
+    // 超过该位置时先直接跳转再平滑滚动，避免长列表滚动过久
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+
+    // 标题点击
+    private void onTitleClick(View view) {
+        // Nothing to do when the list is already at its top.
+        if (!mRvContent.canScrollVertically(-1)) {
+            return;
+        }
+        mRvContent.stopScroll();
+        int firstPosition = mRvContent.getChildCount() > 0
+                ? mRvContent.getChildAdapterPosition(mRvContent.getChildAt(0))
+                : RecyclerView.NO_POSITION;
+        if (firstPosition > SCROLL_TOP_JUMP_POSITION) {
+            // Jump close to the top first, then let the smooth scroll cover the last stretch.
+            mRvContent.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+            mRvContent.post(() -> mRvContent.smoothScrollToPosition(0));
+        } else {
+            mRvContent.smoothScrollToPosition(0);
+        }
+    }
+
     // 添加点击
     private void onAddClick(View view) {
         // Opening the add screen is left entirely to the presenter.
